The share-in test is one long scenario: declining registration, signing in, refusing storage access and uploading over mobile data all run in a single method. A failure in an early step hides every later one, and the result does not say which behaviour broke. It also has gaps. Several files shared by an anonymous user are tried only without their stream list, and nothing checks that a declined or refused share leaves the server untouched. Each behaviour should be reported on its own, the gaps should be covered, and every existing check should remain.

Today `sharedFilesAreUploaded` is the only scenario, and it carries everything. It creates the user sven with an Inbox, walks through two declined shares, accepts registration for note.txt, signs in, uploads, switches to mobile data, refuses storage access and finally shares a.bin and b.bin across a screen turn. JUnit stops a method at its first failed assertion, so a problem in the decline dialog means that the mobile-data upload is never exercised. The report then names only the one method, which says nothing about the behaviour that broke.

The steps also lean on state left by earlier ones. The refused share and the successful share use the same `many` intent, and storage access has to be granted again between them. The share of several files starts signed in only because the note.txt section ran first. None of that is wrong, but it makes the scenario hard to extend, because a new case has to find a spot in the sequence that does not disturb what follows.

The first gap is the anonymous `ACTION_SEND_MULTIPLE` share. The only such share before sign-in is `noStreams`, which has no `EXTRA_STREAM` and is then declined. The accepted share is a single note.txt sent with `ACTION_SEND`. An app that kept a single stream across sign-in but lost a list of streams would pass the scenario. Anonymous users can share several photos at once just as easily as one, so this path deserves a case of its own.

The second gap is what a dropped share leaves behind. After the declined and refused shares, the code around them checks that the selector is finishing, and for the first declined share also that the root intent leads to `StorageExplorerActivity`. Neither proves that nothing was uploaded. The refused share is the weaker one, because it carries the same a.bin and b.bin as the share that succeeds later. If the refused selector had queued those files anyway, the later upload under the same names would probably cover it up.

I split the scenario into five tests: declining registration, one file shared before sign-in, several files shared before sign-in, refused storage access, and several files on mobile data. The common setup moves into `svenWithInbox`, which every test runs either directly or through `signInWithNote`. I prefer a plain helper to a JUnit `@Before` method, because the base class probably has setup of its own and a direct call leaves no question about ordering.

Signing in needs more thought, since two of the tests only need a signed-in user. Launching `StartActivity` directly would be shorter, but nothing in this scenario shows that it works without the share flow in front of it. So `signInSharing` keeps the known path: it starts the selector with a given share, accepts the registration, signs in and returns the selector that opens next. `signInWithNote` builds on it and keeps the existing note.txt checks, including the opened folder id and the listing in `StorageExplorerActivity`.

The price is that the note.txt upload runs in three tests rather than one, so the class takes somewhat longer. A broken sign-in also still fails every test that depends on it, which is honest, since those behaviours really do need it. The decline test, however, now stands apart from sign-in, and refusal and mobile data no longer depend on each other. I consider that separation worth one repeated small upload of 3000 bytes.

The new anonymous case shares c.bin with 5000 bytes and d.bin with 20 bytes. Today no such input reaches the app before sign-in, so a lost second file would go unnoticed. The new test picks Inbox in the reopened selector and waits until both files on the server equal the bytes that were shared. It then expects the explorer to show both names and the tree to be exactly `/Inbox/`, `/Inbox/c.bin` and `/Inbox/d.bin`. If only c.bin survived sign-in, the wait for d.bin would time out and name the two files. The class comment promises that both kinds of share work for anonymous users, but whether the app fully honours it for several files still has to be confirmed by running the test.

For the refused share, suppose the selector finishes but still queues a.bin. The present assertion `assertTrue(refused.isFinishing)` passes, and the scenario moves on. In the new test the wait for an empty `getAllUploads` lets a queued file go through, and the tree then contains `/a.bin` next to `/Inbox/note.txt`, so the comparison fails. If the file stays stuck in the queue, the wait itself fails. The declined shares get the simpler check that sven's tree is still just `/Inbox/`.

The refused test stays on Wi-Fi, whereas that step now runs on mobile data. This is deliberate. On mobile data a wrongly kept upload might sit behind the carrier warning, while on Wi-Fi nothing should hold it back, so it shows up in the tree. The permission request should not depend on the network, because the warning appears only once an upload is confirmed. The mobile-data test switches the network after sign-in, so note.txt still uploads without a warning.

Storage access also becomes simpler. The refused test denies it after `signInWithNote` and has no need to grant it back, because the next test starts with `svenWithInbox`, which grants it again. The mobile-data test therefore needs no grant of its own. The comment about the screen turning stays with the code it describes, and the one about mobile data moves to where the network is switched.

What remains to check is isolation between tests. `Uploader.INSTANCE` is a singleton, so the base class presumably resets it along with the server and the account; other test classes would rely on the same thing. The refused test waits for the queue to drain before it compares the tree, so a late finish of note.txt does not disturb it. Building the multi-file intent moves into `shareSeveral`, since three tests now need one, and each call returns a fresh intent, so the `Intent(many)` copy is no longer necessary.

@@ -33,6 +33,10 @@
         return FileProvider.getUriForFile(app, "com.solrivo.fex_android.provider", f)
     }
 
+    /** Several files shared by another app at once. */
+    private fun shareSeveral(vararg files: Uri) = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*files))
+
     /** Picks the folder [name] in the selector (the root when null) and confirms the upload. */
     private fun uploadInto(selector: FolderSelectorActivity, name: String?) {
         assertShows(selector, selector.getString(R.string.pick_folder_upload), selector.getString(R.string.upload))
@@ -41,11 +45,16 @@
         click(selector.window.decorView, R.id.act_selector_confirm_button)
     }
 
-    @Test fun sharedFilesAreUploaded() {
+    /** The user sven with an empty Inbox; storage access is granted and the phone is on Wi-Fi. */
+    private fun svenWithInbox() {
         server.createUser("sven", "secret123")
         server.mkdirs("sven", "/Inbox")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         network(ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test fun decliningRegistrationDropsTheUpload() {
+        svenWithInbox()
 
         // Anonymous: a shared file asks for registration; declining drops the upload (a later sign-in opens the storage).
         val declined = start(FolderSelectorActivity::class.java, Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -58,11 +67,12 @@
         val noStreams = start(FolderSelectorActivity::class.java, Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")).get()
         click(dialog(noStreams, RegistratioRequiredDialogFragment.FRAGMENT_TAG), R.id.registration_required_dialog_button_cancel)
         assertTrue(noStreams.isFinishing)
+        assertEquals(listOf("/Inbox/"), server.tree("sven"))
+    }
 
-        // Accepting keeps the upload as a pending action for after sign-in.
-        val note = Random.nextBytes(3000)
-        val anon = start(FolderSelectorActivity::class.java, Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_STREAM, shared("note.txt", note))).get()
+    /** An anonymous [share], then sign-in as sven: accepting keeps the upload as a pending action for after sign-in. */
+    private fun signInSharing(share: Intent): FolderSelectorActivity {
+        val anon = start(FolderSelectorActivity::class.java, share).get()
         val required = dialog(anon, RegistratioRequiredDialogFragment.FRAGMENT_TAG)
         assertTrue(texts(required.view!!).contains(anon.getString(R.string.registration_required_upload_title)))
         click(required, R.id.registration_required_dialog_button_ok)
@@ -70,30 +80,65 @@
         val login = loginScreen(startScreen, "sven", "secret123")
         login.binding.loginButton.performClick()
 
-        // After sign-in the selector opens again with the shared file; the chosen folder gets it and opens.
-        val selector = follow<FolderSelectorActivity>(nextStarted(login))
+        // After sign-in the selector opens again with what was shared.
+        return follow<FolderSelectorActivity>(nextStarted(login))
+    }
+
+    /** Sven signed in through a shared note.txt: the chosen folder gets it and opens. */
+    private fun signInWithNote() {
+        svenWithInbox()
+        val note = Random.nextBytes(3000)
+        val selector = signInSharing(Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_STREAM, shared("note.txt", note)))
         uploadInto(selector, "Inbox")
         val opened = nextStarted(selector)
         assertEquals(server.idOf("sven", "/Inbox"), opened.getLongExtra("requested_folder_id", -1))
         waitUntil("note.txt uploaded") { server.readFile("sven", "/Inbox/note.txt")?.contentEquals(note) == true }
         assertShows(follow<StorageExplorerActivity>(opened), "note.txt")
+    }
 
-        // Signed in, on mobile data: several shared files; the carrier warning asks first.
-        network(ConnectivityManager.TYPE_MOBILE)
-        val a = Random.nextBytes(70_000)
-        val b = Random.nextBytes(10)
-        val many = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(shared("a.bin", a), shared("b.bin", b)))
-        // Storage access refused: the selector closes.
+    @Test fun fileSharedBeforeSignInIsUploaded() {
+        signInWithNote()
+        assertEquals(listOf("/Inbox/", "/Inbox/note.txt"), server.tree("sven"))
+    }
+
+    @Test fun severalFilesSharedBeforeSignInAreUploaded() {
+        svenWithInbox()
+        val c = Random.nextBytes(5000)
+        val d = Random.nextBytes(20)
+        val selector = signInSharing(shareSeveral(shared("c.bin", c), shared("d.bin", d)))
+        uploadInto(selector, "Inbox")
+        val opened = nextStarted(selector)
+        waitUntil("c.bin and d.bin uploaded", 20_000) {
+            server.readFile("sven", "/Inbox/c.bin")?.contentEquals(c) == true &&
+                server.readFile("sven", "/Inbox/d.bin")?.contentEquals(d) == true
+        }
+        assertShows(follow<StorageExplorerActivity>(opened), "c.bin", "d.bin")
+        assertEquals(listOf("/Inbox/", "/Inbox/c.bin", "/Inbox/d.bin"), server.tree("sven"))
+    }
+
+    @Test fun refusedStorageAccessClosesTheSelector() {
+        signInWithNote()
+        // Still on Wi-Fi: an upload kept by mistake would go through and show on the server.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val refused = start(FolderSelectorActivity::class.java, Intent(many)).get()
+        val refused = start(FolderSelectorActivity::class.java,
+            shareSeveral(shared("a.bin", byteArrayOf(1)), shared("b.bin", byteArrayOf(2)))).get()
         waitUntil("the permission request") { shadowOf(refused).lastRequestedPermission != null }
         refused.onRequestPermissionsResult(shadowOf(refused).lastRequestedPermission.requestCode,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(refused.isFinishing)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        waitUntil("no upload left") { runBlocking { Uploader.INSTANCE.getAllUploads() }.isEmpty() }
+        assertEquals(listOf("/Inbox/", "/Inbox/note.txt"), server.tree("sven"))
+    }
+
+    @Test fun severalSharedFilesAreUploadedOnMobileData() {
+        signInWithNote()
+        // On mobile data the carrier warning asks first.
+        network(ConnectivityManager.TYPE_MOBILE)
+        val a = Random.nextBytes(70_000)
+        val b = Random.nextBytes(10)
         // The screen turns while the folder list shows: each file still goes up once.
-        val turned = start(FolderSelectorActivity::class.java, many)
+        val turned = start(FolderSelectorActivity::class.java, shareSeveral(shared("a.bin", a), shared("b.bin", b)))
         assertShows(turned.get(), "Inbox")
         val multi = turned.recreate().get()
         uploadInto(multi, null)
